The binding for the last-stop row fails in unhelpful ways when it is handed something invalid. Asking to attach to a parent while passing no parent inflates the whole layout and then dies on a null dereference. Binding a root that is not a LinearLayout, or a layout where stopGare or stopHeure is some other view type, fails with a bare cast error that names neither the view nor the layout. These cases should be refused early with messages that say which ID or root was wrong and what was found. Valid bindings and the missing-view error must behave exactly as they do today.

The class has one job: turn an inflated detail_train_laststop hierarchy into typed fields. The root LinearLayout doubles as the stop field, and stopGare and stopHeure are looked up beneath it. The missing-view case is already handled carefully. Lookups run in order, id is left on the first absent view, and getResourceName turns it into a readable NullPointerException message. The other ways the input can be wrong get none of that care, and those are what I want to fix.

The first gap is in the three-argument inflate. Its comment already admits that a non-null parent is needed when attachToParent is true, but nothing enforces it. With inflate(inflater, null, true), the inflater runs with a null parent, builds the whole row, and only then does parent.addView(root) throw a NullPointerException with no message. The caller's mistake is obvious from the arguments alone, so it should be refused before any inflation work. It should get an IllegalArgumentException that says attachToParent was true while parent was null. I check it at the top of the method rather than wrapping the addView call, because there is nothing to gain from inflating a view that will be thrown away.

The second gap is the root cast in bind. The code does (LinearLayout) rootView twice, once for stop and once in the constructor call. If someone passes the wrong view, say the root of a different layout or a container that wraps this one, the JVM throws a ClassCastException. Its message is roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". Nothing in that message says the problem is the root of detail_train_laststop. I add an instanceof check before the cast and throw a ClassCastException whose message names the layout and the actual class. I keep the exception type deliberately. Anyone who already catches ClassCastException around bind keeps working, and only the message becomes useful.

The third gap is the child casts. Each lookup does (TextView) rootView.findViewById(id) and then checks for null. If the layout is edited so that stopGare becomes some other kind of view, the cast fails before the null check runs. The result is another anonymous ClassCastException, and the careful id-tracking that serves the missing case is never used. I split each lookup into two steps. First I fetch a plain View and keep the existing null check and break missingId, so the missing path is exactly as before. Then I narrow the view through a small private helper that returns it as a TextView or throws a ClassCastException naming the resolved resource name and the class actually found.

I put the narrowing in one helper instead of repeating the instanceof check twice. Both children need the same test and the same message shape, and a third TextView added to the row later would reuse it. The helper resolves the name with the same rootView.getResources().getResourceName(id) call the missing path already uses, so the two error messages read consistently. I considered folding the wrong-type case into the missingId label, but that would report a present-but-wrong view as "Missing required view", which is false and would send someone looking for an ID that is actually there.

Order matters and I keep it. The root check comes first, then stopGare, then stopHeure. A hierarchy with several problems therefore reports the earliest one, as the missing-view logic already does. A root that is not a LinearLayout never reaches the child lookups at all, which is right, because the binding could not be built from it anyway. The comment above the lookups currently says they stop at the first missing view. I widen it to say they stop at the first missing or mistyped view, and that id is kept for the missing case's message. The header comment also gains a sentence on how invalid input is now reported, and the inflate comment is reworded, since its old wording described a requirement that nothing checked.

Two examples show the difference. With inflate(inflater, null, true), the present code inflates the layout and then throws a NullPointerException from parent.addView. The new code throws IllegalArgumentException with "Cannot attach detail_train_laststop: attachToParent is true but parent is null" and never calls the inflater. With bind on a FrameLayout, the present code throws the JVM's generic cast message. The new code throws ClassCastException with "Root view of detail_train_laststop must be a LinearLayout but was android.widget.FrameLayout".

What stays the same matters as much. The one-argument path through inflate(inflater) passes attachToParent false, so the new parent check never fires there. A correctly inflated row still produces a binding whose stop, getRoot and getRootLayout are all the root instance, and the constructor call is untouched. A layout missing stopGare or stopHeure still throws the same NullPointerException with "Missing required view with ID: " followed by the resource name. A valid call with a real parent and attachToParent true still inflates with that parent for layout parameters and then adds the root to it.

Tests should cover each of these. inflate with null parent and attachToParent true must throw IllegalArgumentException without inflating. inflate with null parent and attachToParent false must still succeed. bind on a non-LinearLayout root must throw ClassCastException whose message contains the actual class name. bind on a hierarchy where stopHeure is, for example, a plain View must throw ClassCastException naming the stopHeure resource and that class. A hierarchy missing stopGare must still produce the unchanged NullPointerException message, and a correct hierarchy must still bind with stop being the root.

No new imports are needed. The helper uses only View, TextView, NonNull and getResourceName, and all of these are already in use in this class.

@@ -2,6 +2,8 @@
  * Binds detail_train_laststop, whose root LinearLayout doubles as the stop field, and locates the
  * stopGare and stopHeure text views under it. Both inflate overloads end in bind, and the returned
  * object keeps the root, so stop, getRoot and getRootLayout are the same instance.
+ * Asking to attach without a parent is refused before inflating, and a root or child view of the
+ * wrong type is reported with its ID and actual class instead of a bare cast failure.
  */
 package fr.velbemex.compagnonpro.android.databinding;
 
@@ -56,7 +58,11 @@
   public static DetailTrainLaststopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent only supplies layout parameters during inflation. Attaching happens just below
-    // when attachToParent is true, and a non-null parent is then needed.
+    // when attachToParent is true, so a missing parent is refused before any inflation work.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach detail_train_laststop: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.detail_train_laststop, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -68,21 +74,28 @@
   public static DetailTrainLaststopBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      // The root layout itself is the "stop" view
+      // The root layout itself is the "stop" view, so anything other than a LinearLayout is
+      // refused with its actual class rather than failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of detail_train_laststop must be a LinearLayout"
+            + " but was " + rootView.getClass().getName());
+      }
       LinearLayout stop = (LinearLayout) rootView;
-      // Lookups run in order and stop at the first missing view, leaving id on that view so the
-      // thrown message can name it.
+      // Lookups run in order and stop at the first missing or mistyped view. For a missing view,
+      // id is left on it so the thrown message can name it.
       id = R.id.stopGare;
-      TextView stopGare = (TextView) rootView.findViewById(id);
-      if (stopGare == null) {
+      View stopGareView = rootView.findViewById(id);
+      if (stopGareView == null) {
         break missingId;
       }
+      TextView stopGare = requireTextView(rootView, id, stopGareView);
 
       id = R.id.stopHeure;
-      TextView stopHeure = (TextView) rootView.findViewById(id);
-      if (stopHeure == null) {
+      View stopHeureView = rootView.findViewById(id);
+      if (stopHeureView == null) {
         break missingId;
       }
+      TextView stopHeure = requireTextView(rootView, id, stopHeureView);
 
       return new DetailTrainLaststopBinding((LinearLayout) rootView, stop, stopGare, stopHeure);
     }
@@ -90,4 +103,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // A view found under the expected ID but of another type points at a layout mismatch, so the
+  // message names both the ID and the class actually inflated there.
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull View found) {
+    if (found instanceof TextView) {
+      return (TextView) found;
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID " + wrongId + " must be a TextView but was "
+        + found.getClass().getName());
+  }
 }
